When the payments request fails, for example on a brief loss of connection, the screen shows a toast and closes itself, so the user has to open it again. Keep the screen open after a failure and let the user send the request again from there.

Today onFailure handles every failure that is not a cancellation the same way: it shows the toast about the internet connection and then calls popFragment(true). The toast asks the user to check the connection, but the screen where that check would pay off is already gone. MainFragment opens this screen with a plain push, so the only way to try again is to go back there and open it anew.

I want the failure to leave the fragment in place, with something to tap where the spinner was. Sending the request again automatically is the other obvious route, but with no connection it would just fail repeatedly, and the user is the one who knows when the network is back. A tappable text in the centre, placed with the same zero anchors as the spinner, is enough. The spinner should be hidden rather than removed, because a retry needs it again and a later non-empty result still takes it away.

A Retrofit call can be enqueued only once, so the retry has to enqueue call.clone(). The clone must also be stored in paymentsCall, since leaving through close or back cancels the pending call, and that has to reach the retried request and not the finished one. The isCanceled check stays first, so a cancelled retry returns before any toast or retry text appears. Each failure builds its own text and a tap removes it, so repeated failures never stack them.

Take a request that fails with an IOException: now it gives the toast and a closed screen; afterwards it gives the toast, a hidden spinner and the retry text, and a tap brings the spinner back and enqueues a fresh call. A call cancelled by leaving does nothing in either case. A test should pin down both, plus a second failure after a retry showing exactly one retry text. The class comment and the spinner comment describe the old behaviour, so they need to follow.

@@ -2,9 +2,9 @@
  * Shows the user's past transactions in a list fetched with one Retrofit request.
  * onViewFragmentCreate builds a close button, a title, a divider, a RecyclerView and a progress
  * spinner in parent, then enqueues the request with this fragment as its callback. A non-empty
- * result replaces the spinner with a PaymentAdapter. An empty or missing body, or a failed
- * request, shows a toast and pops the fragment. Leaving through close or back cancels the pending
- * call first.
+ * result replaces the spinner with a PaymentAdapter. An empty or missing body shows a toast and
+ * pops the fragment. A failed request shows a toast and a text that sends the request again when
+ * tapped. Leaving through close or back cancels the pending call first.
  */
 package brarera.learn.english.fragment.vip;
 
@@ -85,7 +85,7 @@
         parent.addView(recyclerView, Param.consParam(-1, -2, -view5.getId(), 0, 0, -1));
 
         progressBar = new ProgressBar(activity);
-        // Stays visible until a non-empty response removes it.
+        // Hidden while the retry text is shown; a non-empty response removes it.
         parent.addView(progressBar, Param.consParam(Dimen.s120, Dimen.s120, 0, 0, 0, 0));
 
         paymentsCall = ApiClient.retrofitService.getPayments(AppLoader.account);
@@ -100,7 +100,22 @@
         // onBackPressed has already popped the fragment.
         if (call.isCanceled()) return;
         activity.showToast("از اتصال اینترنت خود مطمئن شوید");
-        activity.popFragment(true);
+        progressBar.setVisibility(View.INVISIBLE);
+
+        TextView txtRetry = new TextView(activity);
+        txtRetry.setText("تلاش دوباره");
+        txtRetry.setTypeface(AppLoader.mediumTypeface);
+        txtRetry.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.s45);
+        txtRetry.setTextColor(Colors.black);
+        txtRetry.setPadding(Dimen.s35, Dimen.s35, Dimen.s35, Dimen.s35);
+        txtRetry.setOnClickListener(v -> {
+            parent.removeView(txtRetry);
+            progressBar.setVisibility(View.VISIBLE);
+            // A call can be enqueued only once, so the retry uses a clone.
+            paymentsCall = call.clone();
+            paymentsCall.enqueue(this);
+        });
+        parent.addView(txtRetry, Param.consParam(-2, -2, 0, 0, 0, 0));
     }
 
     @Override
